The organisation search test is looser than its own description. It says load-more adds the next page, but it never checks that the first page survives the pull-up, so a list that replaced its rows would still pass. After the 城 search it checks that only the first 局 page is gone, not the second. The join check matches raw substrings, so values like org_id=3010 or user_id=u70 would also pass. It also never checks that the typed name and phone are actually sent. The test should fail in each of these cases.

The first test searches 局, waits for 水务局(3), pulls up on the refresh layout and waits for 交通局(5). The only evidence that paging works is that a second-page row appears. Nothing checks that the first-page row is still there afterwards. If the activity replaced its adapter data on load-more instead of appending to it, 交通局(5) would still show and the test would pass. That contradicts the header, which promises that "load-more adds the next page". The fix is to assert that 水务局(3) is still present right after the wait for 交通局(5). That needs assertNotNull, which is not imported yet.

The re-search half has the mirror gap. After typing 城, the test asserts that 水务局(3) is gone, and its comment says this shows the new search "cleared the earlier pages". It only proves that the first page was cleared. 交通局(5) came from the second page of the 局 search and does not match 城 either. A bug that reset the list but then kept appended pages, or that mixed the old page offset into the new query, could leave it on screen unnoticed. I also assert that 交通局(5) is null and reword the comment so it names both rows. I am not asserting anything about 城建局(12) here. It contains both 局 and 城, so its presence or absence says nothing about clearing.

The join test ends with one assertTrue over three body.contains calls. Substring matching is the weakness. "org_id=301" is also a substring of "org_id=3010", and "user_id=u7" is a substring of "user_id=u70", so a wrong id that happens to share a prefix passes. The class javadoc says the join request "sends the form the user filled in". Yet the name 张三 and the phone 13800000000 typed into et_name and et_phone are never looked for in the body. A dialog that dropped those fields would go unnoticed.

I considered checking for "&org_id=301&" or similar delimiters. That breaks when the field happens to be first or last, and it still leaves the name unchecked. The name is Chinese and will be percent-encoded in a form body, so a raw contains("张三") would not match even when the field is sent. Decoding the body properly solves both problems at once. I add a small private helper that splits the body on '&', splits each pair at the first '=', and URL-decodes both halves as UTF-8 into a map. The helper needs java.net.URLDecoder, java.util.HashMap and java.util.Map, which go in their own import group between the com and okhttp groups, keeping the alphabetical grouping the file uses.

With the decoded map, org_id, is_party_member and user_id are compared whole with assertEquals. The body is passed as the message so a failure still prints what was sent, as the current assertTrue does. For example, a body of org_id=301&is_party_member=1&user_id=u7 passes both the present check and the new one. A body of org_id=3010&is_party_member=1&user_id=u70 passes the present substring check but fails the new one. The new check gets "3010" for org_id where "301" is expected.

For name and phone, I do not know which keys the app uses. The test should not guess a protocol name that a server may depend on, so it only asserts that the decoded values include "张三" and "13800000000" via containsValue. This is a presence check on whole decoded values. It is weaker than a keyed check, but it still fails when either field is missing, truncated or left encoded wrongly. The comment above these asserts says so, so nobody reads more into it.

Edge cases in the helper: a pair without '=' becomes a key with an empty value instead of throwing, and an empty body yields a single empty key. Either way the keyed assertEquals then fails with the body shown. URLDecoder turns '+' into a space, which is correct for form encoding and harmless for these digits. The helper declares throws Exception, which fits the test methods that already declare it.

Nothing here loosens an existing check. The path assertion on the last posted request stays, and so do the waits that order the taps. Every former contains condition is now a stricter equality. The list test gains one presence check and one extra absence check. Comments that described the old checks are rewritten so they stay true.

@@ -15,6 +15,7 @@
 import static com.fenralia.app.appfactory.UserServerTestBase.tap;
 import static com.fenralia.app.appfactory.UserServerTestBase.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,10 @@
 
 import com.fenralia.app.newsmodule.R;
 import com.fenralia.app.user.model.UserInfo;
+
+import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.mockwebserver.RecordedRequest;
 
@@ -80,13 +85,16 @@
         // expected.
         pullUp(search.findViewById(R.id.refresh));
         waitFor(() -> find(root, "交通局(5)") != null);
+        // Load-more appends: the first page of the 局 search is still shown beside the second.
+        assertNotNull(find(root, "水务局(3)"));
 
         box.setText("城");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor(() -> find(root, "城管局(4)") != null);
-        // 水务局(3) matched 局 but not 城; its absence shows the new search cleared the earlier pages
-        // instead of appending to them.
+        // 水务局(3) and 交通局(5) matched 局 but not 城; their absence shows the new search cleared
+        // both earlier pages instead of appending to them.
         assertNull(find(root, "水务局(3)"));
+        assertNull(find(root, "交通局(5)"));
     }
 
     @Test
@@ -119,8 +127,27 @@
         RecordedRequest join = server.posted().get(server.posted().size() - 1);
         assertEquals("/api/member/org-structure/join-org", join.getRequestUrl().encodedPath());
         String body = join.getBody().readUtf8();
+        Map<String, String> fields = formFields(body);
         // org_id=301 is the organisation tapped in the list, and user_id comes from the stored
-        // user.
-        assertTrue(body, body.contains("org_id=301") && body.contains("is_party_member=1") && body.contains("user_id=u7"));
+        // user. Each value is compared whole, so org_id=3010 or user_id=u70 would not pass.
+        assertEquals(body, "301", fields.get("org_id"));
+        assertEquals(body, "1", fields.get("is_party_member"));
+        assertEquals(body, "u7", fields.get("user_id"));
+        // The name and phone typed into the form travel too; their field names are left to the
+        // app, so only their presence as whole decoded values is checked.
+        assertTrue(body, fields.containsValue("张三"));
+        assertTrue(body, fields.containsValue("13800000000"));
+    }
+
+    /** Splits a form-encoded body into its decoded fields, so each value is compared whole. */
+    private static Map<String, String> formFields(String body) throws Exception {
+        Map<String, String> fields = new HashMap<>();
+        for (String pair : body.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            fields.put(URLDecoder.decode(key, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+        }
+        return fields;
     }
 }
